The creation time in the list rows only follows the show-time setting for rows inflated after it was set. Recycled rows keep whatever visibility they were created with, and nothing refreshes rows already on screen. The HTML option has the same refresh gap. Both display options should take effect on every row, including rows already shown, whenever they are changed. Rows whose item has no creation date should not show an empty time line when times are on. This makes the options safe to toggle at any point, not just before the first rows appear.

Today the adapter decides whether the time view is visible in exactly one place: inside the `convertView == null` branch of `getView`, right after the holder's views are looked up. The line `holder.tvTime.setVisibility(showTime?View.VISIBLE:View.GONE)` runs once per inflated row and never again. The comments around it admit this, and the class header warns that `setShowTime` has to be called before rows are created. That is an ordering rule the adapter imposes on its callers without enforcing it.

The cause is plain. ListView recycles row views, so a row inflated while `showTime` was false comes back through the `else` branch with its time view still `GONE`. It stays that way no matter what `showTime` holds now. `setShowTime` only assigns the field and never calls `notifyDataSetChanged`, so even rows that would be re-inflated are not rebound until the user scrolls. The visible list can therefore end up mixed: some rows with times and some without, depending on when each view was first created.

Take an example. Suppose the adapter is attached with `showTime` false and the screen fills with eight rows, then `setShowTime(true)` is called. Under the present lines nothing on screen changes. When the user scrolls, the recycled views keep `GONE`, and only if the list ever needs an extra view does a freshly inflated row show its time. Under the new lines `setShowTime(true)` calls `notifyDataSetChanged`, every visible row is rebound, and each one gets its time view set to `VISIBLE` in the bind step.

`setContainHtml` has the same refresh gap, although the bind itself is fine: `getView` already reads `isContainHtml()` on every call, and its javadoc says a change reaches only rows bound afterwards. Rows already showing raw markup or plain text keep it until they happen to be rebound. Callers set it to true right after building the adapter, so in practice nothing breaks today. But the two display options should behave the same way, so both setters will notify when the value actually changes.

The fix for the time view is to move the visibility decision out of the inflation branch and into the per-bind part of `getView`. The inflation branch then only looks up the views and sets the tag, which is all it should do. I considered keeping the inflation-time setting and also calling `notifyDataSetChanged` from `setShowTime`. That does nothing for recycled views, because the rebind path never touches the time view's visibility. Deciding on every bind is the only approach that holds up under recycling.

While moving the decision I also want the visibility to depend on the item. The bind currently always calls `holder.tvTime.setText(item.getCreateDate())`. When the creation date is empty and `showTime` is true, the row reserves a visible but blank time line. The comment-count view already works per item: it hides the icon and the count for a count of zero or less. The time view should follow the same pattern and be visible only when `showTime` is set and the item has a non-empty creation date. `TextUtils.isEmpty` covers both null and the empty string, and it lives in the same `android.text` package the file already imports `Html` from. I will add that import.

For example, with `showTime` true and an item whose creation date is empty, the present code shows an empty time line. The new code sets the view to `GONE`. With `showTime` true and a date like "2013-05-02", both versions show the date. With `showTime` false, both hide it, but the new code hides it on every bind, not only on inflation.

`getView` is now doing three unrelated things in one body: filling title and summary, handling the comment icon and count, and handling the time. Since I am rewriting the time handling anyway, I will split the bind into three small private methods, one per concern, each taking the holder and the item. `getView` keeps the holder creation or reuse and then calls the three in order. The title and summary logic moves over unchanged, still branching on `isContainHtml()` between plain `setText` and `Html.fromHtml`. The comment logic also moves unchanged: a count of 3 still shows the icon and "3跟帖", and zero or less hides both. Keeping these bodies identical means no change in what the rows display beyond the time view.

In the time binder I still set the text before deciding visibility, as the present code does. The text then stays current if the view becomes visible on a later bind. I read the date into a `CharSequence` local. `setText` also has an `int` resource-id overload, so the local assigns cleanly only if `getCreateDate` returns a `String` or another `CharSequence`.

Both setters will return early when the new value equals the current one, and otherwise assign and call `notifyDataSetChanged`. Callers set `setShowTime(mShowTime)` or `setContainHtml(true)` right after constructing the adapter, probably before it is attached to a list. `notifyDataSetChanged` with no registered observer simply does nothing, so those calls behave as before. The early return also avoids a needless full rebind when a caller repeats the current value. These setters are probably always called on the UI thread, as list adapters are; that still has to be checked, but nothing in the adapter suggests otherwise.

The comments have to follow the code. The class header currently says the time view's visibility is decided at inflation and that `setShowTime` must come first. That becomes false, so the header will instead say that visibility depends on `showTime` and on the item having a creation date, is decided on every bind, and that changing either option refreshes rows already shown. The two-line comment in the inflation branch goes away with the line it explained. The `setContainHtml` javadoc changes from "reaches only rows bound afterwards" to saying that a change refreshes visible rows. `setShowTime` gets a javadoc saying it may be called before or after display. The trailing comment about filling time text while hidden moves into the time binder, where it still holds.

Nothing public changes shape. `MenuHolder`, the constructor, `getCount`, `getItem`, `getItemId`, `getSelectedItem`, `isShowTime`, `isContainHtml` and both setters keep their signatures. The new bind helpers are private. The bounds check callers do against `getCount()`, and `getSelectedItem` lookups, are untouched. The only behaviour a caller would notice is that option changes now refresh the list at once, and that a row with an empty creation date hides its time line while times are on.

A test should pin down the recycling case. Bind a row with `showTime` false, call `setShowTime(true)`, and rebind the same convert view for another position. The time view must be `VISIBLE`, where today it stays `GONE`. It should also check that an item with an empty or null creation date gets `GONE` with `showTime` true. It should check that a setter called with the unchanged value does not fire the observer, and that a changed value fires it once. Finally, it should confirm that the comment count and the HTML and plain title paths produce the same text as before for a few sample items.

@@ -1,13 +1,15 @@
 /*
  * Binds DataItem entries to list rows that show a title, a summary, a creation time and a reply
  * count. Titles and summaries go through Html.fromHtml only when containHtml is set. The count
- * text and its icon appear only for a positive comment count. The time view's visibility is
- * decided when a row is first inflated, so setShowTime must be called before rows are created.
+ * text and its icon appear only for a positive comment count. The time view is shown only while
+ * showTime is set and the item has a creation date; this is decided on every bind, and changing
+ * either display option refreshes the rows already on screen.
  */
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
 	}
 	
 	/**
-	 * getView reads this on every bind, so a change reaches only rows bound afterwards.
+	 * getView reads this on every bind. A change refreshes the rows already on screen, so they
+	 * switch between plain and HTML text at once.
 	 */
 	public void setContainHtml(boolean containHtml){
+		if (this.containHtml == containHtml){
+			return;
+		}
 		this.containHtml = containHtml;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isContainHtml(){
@@ -84,17 +91,22 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.time);
 			holder.tvCommentCount = (TextView) convertView.findViewById(R.id.comment);
 			holder.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
-			
-			// This runs only when a row is inflated. Recycled rows keep the visibility they were
-			// created with, so a later setShowTime reaches new rows only.
-			holder.tvTime.setVisibility(showTime?View.VISIBLE:View.GONE);
-			
 			convertView.setTag(holder);
 		}else{
 			holder = (MenuHolder)convertView.getTag();
 		}
 		
 		DataItem item = mData.get(position);
+		bindText(holder, item);
+		bindCommentCount(holder, item);
+		bindTime(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the title and summary, as plain text or through Html.fromHtml when containHtml is set.
+	 */
+	private void bindText(MenuHolder holder, DataItem item){
 		if (!isContainHtml()){
 			holder.tvTitle.setText(item.getTitle());
 			holder.tvContent.setText(item.getSummary());
@@ -102,8 +114,13 @@
 			holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
 			holder.tvContent.setText(Html.fromHtml(item.getSummary()));
 		}
-		// For example, a count of 3 shows the icon and "3" followed by the fixed suffix; a count
-		// of zero or less hides both.
+	}
+
+	/**
+	 * For example, a count of 3 shows the icon and "3" followed by the fixed suffix; a count
+	 * of zero or less hides both.
+	 */
+	private void bindCommentCount(MenuHolder holder, DataItem item){
 		if (item.getCommentCount()>0){
 			holder.iv_comment.setVisibility(View.VISIBLE);
 			holder.tvCommentCount.setVisibility(View.VISIBLE);
@@ -112,9 +129,22 @@
 			holder.iv_comment.setVisibility(View.GONE);
 			holder.tvCommentCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides the time view's visibility on every bind, so recycled rows follow the current
+	 * showTime value. A row whose item has no creation date hides the time even when showTime
+	 * is set.
+	 */
+	private void bindTime(MenuHolder holder, DataItem item){
+		CharSequence createDate = item.getCreateDate();
 		// The time text is filled in even when the view is hidden.
-		holder.tvTime.setText(item.getCreateDate());
-		return convertView;
+		holder.tvTime.setText(createDate);
+		if (showTime && !TextUtils.isEmpty(createDate)){
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvTime.setVisibility(View.GONE);
+		}
 	}
 	
 	public DataItem getSelectedItem(int selectedId){
@@ -125,7 +155,15 @@
 		return showTime;
 	}
 
+	/**
+	 * Shows or hides the creation time on every row. A change refreshes the rows already on
+	 * screen, so it may be called before or after the list is displayed.
+	 */
 	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
 		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 }
